The XML converter always writes a property as a child element, although it already reads a property from an attribute of the same name when no child text is there. Short values such as names, identifiers or flags cannot be written as attributes, so files written by the program stay more verbose than the reader allows, and a file with attributes does not survive a load-and-save round trip in that form. It should be possible to choose, per property when its converter is registered, to write that property as an attribute. Reading should prefer the chosen form and still accept the other. Existing registrations keep writing elements.

Today fillXMLElementProperty handles every non-null value the same way: it creates a new Element named after the property, formats the value with the property's converter, sets the formatted text on it and adds it to the parent. fillSpaceObjectProperty is more tolerant. It takes the child text, and when that is null or empty it falls back to the attribute of the same name. So the reading side already knows two places a value can live, while the writing side only ever uses one. A document like <item name="x"/> loads fine, but saving the object again turns it into <item><name>x</name></item>.

The gap is on the write side, and the right place to close it is the registration of a property, because that is where the converter already learns everything it knows about a property. I add a public nested enum Storage with ELEMENT and ATTRIBUTE, a second map next to converters that holds the storage per property, and a three-argument putConverter that registers both. The existing two-argument putConverter stays and delegates with Storage.ELEMENT, so the call made when a converter is built from a configurator, putConverter(property, configurator.getConverter(property)), keeps compiling and keeps writing elements. The objects created with new XMLConverter() and no registrations are likewise unaffected.

I considered a simple set of "attribute properties" with a separate marking method instead of an enum. That would let the storage and the converter drift apart: replacing a converter would silently keep an old attribute marking. Tying both to one registration call, and having the two-argument form reset the storage to ELEMENT, keeps the rule from the field comment intact: putting a converter for an existing property replaces the earlier registration as a whole. I also considered a global switch for the whole converter, but the point of attributes is that only short, single-line values belong there, so the choice has to be per property.

For writing, the converter is still fetched first through getConverter, so an unregistered property with a value fails with the same IllegalArgumentException and message as before. Only then is the storage consulted. For ATTRIBUTE, the formatted text goes into parentElement.setAttribute with the property name; otherwise the old element code runs unchanged. A null value still writes nothing in either storage.

For reading, the storage must be looked up before it is known whether there is any text at all. Today a property without child and without attribute never touches getConverter, so an unregistered property is silently skipped. If I used a checked lookup there, such a property would start throwing. That is why the lookup used internally, storageOf, does not require a registration and simply defaults to ELEMENT for unknown properties, including a storage passed as null. A public getStorage exists as well for callers that want to inspect a registration; it performs the same check as getConverter, so asking about an unregistered property fails in the same way.

The reading rule becomes symmetric: the property's own storage is read first, and when that yields null or an empty string the other one is used. For ELEMENT this is exactly the present rule, child text first and attribute as fallback, just expressed through a small isEmpty helper that tests null or "" as the old condition did. For ATTRIBUTE the order is reversed.

Two examples with a property called name. For <item name="x"><name>y</name></item>, the present lines give "y" because the child wins. With the new lines an ELEMENT property still gives "y", while an ATTRIBUTE property gives "x". For <item><name></name></item> with no attribute, the present lines fall back to the attribute, find null and leave the property as it was; the new lines do the same for ELEMENT, and for ATTRIBUTE they find no attribute, fall back to the child and parse the empty string, since only the preferred place is treated as empty-means-missing. Conversely an empty attribute with no child leaves an ATTRIBUTE property unchanged, mirroring the element case.

Edge cases worth keeping in mind: XML parsers normalise line breaks and tabs in attribute values to spaces, so multi-line text should stay in element storage; that is a choice for whoever registers the property, not something the converter can enforce. Attribute names follow the same naming rules as element names in JDOM, so any property name that worked as an element works as an attribute. If two properties share a name, attribute storage would make the second overwrite the first, whereas elements would produce two children of which only the first is read back; neither is sensible, and names are probably unique per space object anyway.

The comments need to follow. The header currently says writing adds one child element per value and reading takes the child text first; both statements become conditional on the storage. The comment on the null case in fillXMLElementProperty speaks of writing no child, which I widen to writing nothing. The example comment in fillSpaceObjectProperty gains an attribute-storage case so the precedence is documented where it is implemented.

No stored format changes for existing data: every property that is registered today stays in element storage, and the reader accepts both forms as before, so old files load identically and newly written files with default registrations look exactly as they do now. Only properties explicitly registered with ATTRIBUTE produce attributes, and those files also load into older readers, because the old reading code already accepts attributes when the child is missing.

A test should pin down the round trip for an ATTRIBUTE property: writing produces an attribute and no child, and reading it back restores the value. It should check that the two-argument putConverter still writes a child element, that re-registering an ATTRIBUTE property with the two-argument form switches it back to elements, the precedence when both an attribute and a child are present in each storage, and that reading an unregistered property without any text still does not throw while getStorage on it does.

@@ -1,10 +1,11 @@
 /*
- * Maps each Property to an IFieldConverter and uses them to copy a space object's property values
- * to and from a JDOM element. Writing adds one child element per non-null value, named after the
- * property and holding the formatted text. Reading takes that child's text, falls back to an
- * attribute of the same name, and parses it with the given resolver. Any property with a value to
- * write or text to read needs a converter registered through putConverter, or getConverter throws
- * IllegalArgumentException.
+ * Maps each Property to an IFieldConverter and a Storage and uses them to copy a space object's
+ * property values to and from a JDOM element. Writing stores each non-null value as the formatted
+ * text of a child element named after the property or, for properties registered with
+ * Storage.ATTRIBUTE, as an attribute of that name. Reading takes the text from the property's own
+ * storage first, falls back to the other one, and parses it with the given resolver. Any property
+ * with a value to write or text to read needs a converter registered through putConverter, or
+ * getConverter throws IllegalArgumentException.
  */
 package net.sourceforge.welrolio.core.internal.space.io;
 
@@ -30,10 +31,23 @@
 public final class XMLConverter<T> implements IXMLConverter<T> {
 
 	/**
+	 * Where a property's value is written: as a child element named after the property, or as an
+	 * attribute of that name on the parent element. Reading accepts both.
+	 */
+	public enum Storage {
+		ELEMENT, ATTRIBUTE
+	}
+
+	/**
 	 * Keyed by Property equality; putting a converter for an existing property replaces the
 	 * earlier one.
 	 */
 	private Map<Property, IFieldConverter> converters = new HashMap<Property, IFieldConverter>();
+
+	/**
+	 * Storage per registered property; replaced together with the converter.
+	 */
+	private Map<Property, Storage> storages = new HashMap<Property, Storage>();
 
 	public void fillXMLElement(ISpaceObject<T> spaceObject, Element element) {
 		for (Property property : spaceObject.getProperties()) {
@@ -50,12 +64,17 @@
 	protected <S> void fillXMLElementProperty(ISpaceObject<T> spaceObject, Element parentElement,
 			Property<S> property) {
 		S value = spaceObject.get(property);
-		// A null value writes no child, and on reading, a missing child leaves the property as it
-		// was instead of setting it to null.
+		// A null value writes nothing, and on reading, a missing child and attribute leave the
+		// property as it was instead of setting it to null.
 		if (value != null) {
-			Element element = new Element(property.getName());
-			element.setText(getConverter(property).format(value));
-			parentElement.addContent(element);
+			String text = getConverter(property).format(value);
+			if (storageOf(property) == Storage.ATTRIBUTE) {
+				parentElement.setAttribute(property.getName(), text);
+			} else {
+				Element element = new Element(property.getName());
+				element.setText(text);
+				parentElement.addContent(element);
+			}
 		}
 	}
 
@@ -63,12 +82,17 @@
 			Property<S> property, ILocalResolver resolver) {
 		try {
 			String propertyName = property.getName();
-			String text = element.getChildText(propertyName);
-			// No child and an empty child both fall back to the attribute. For example, <item
-			// name="x"/> yields "x" for property name, while <item><name>y</name></item> yields
-			// "y".
-			if (text == null || "".equals(text)) {
-				text = element.getAttributeValue(propertyName);
+			String childText = element.getChildText(propertyName);
+			String attributeText = element.getAttributeValue(propertyName);
+			String text;
+			// The property's own storage is read first; if it is missing or empty, the other one is
+			// used. For example, with the default element storage, <item name="x"/> yields "x" for
+			// property name, while <item><name>y</name></item> yields "y". With attribute storage,
+			// <item name="x"><name>y</name></item> yields "x".
+			if (storageOf(property) == Storage.ATTRIBUTE) {
+				text = isEmpty(attributeText) ? childText : attributeText;
+			} else {
+				text = isEmpty(childText) ? attributeText : childText;
 			}
 			// With neither text nor attribute, the property keeps its current value.
 			if (text != null) {
@@ -89,8 +113,30 @@
 		return converters.get(property);
 	}
 
+	/**
+	 * Registers the converter with element storage, replacing any earlier converter and storage
+	 * for the property.
+	 */
 	public <S> void putConverter(Property<S> property, IFieldConverter<S> converter) {
+		putConverter(property, converter, Storage.ELEMENT);
+	}
+
+	/**
+	 * Registers the converter and the storage used when writing the property, replacing any
+	 * earlier converter and storage for it. A null storage is treated as element storage.
+	 */
+	public <S> void putConverter(Property<S> property, IFieldConverter<S> converter,
+			Storage storage) {
 		converters.put(property, converter);
+		storages.put(property, storage);
+	}
+
+	/**
+	 * Like getConverter, fails for a property without a registered converter.
+	 */
+	public <S> Storage getStorage(Property<S> property) {
+		checkContainsConverter(property);
+		return storageOf(property);
 	}
 
 	private <S> void checkContainsConverter(Property<S> property) {
@@ -99,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * Unlike getStorage, does not require a registered converter, so reading a property without
+	 * any text still does not fail.
+	 */
+	private Storage storageOf(Property<?> property) {
+		Storage storage = storages.get(property);
+		return storage == null ? Storage.ELEMENT : storage;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
 }
